The conversation list's paging goes wrong whenever requests overlap or the list runs out. A load-more answer that comes back after a pull-to-refresh, or after the reload that follows a delete or a return to the screen, is still appended and still advances the page counter. Pages then get skipped or shown on top of the wrong rows. Once the last page has been read, load-more stays on and keeps asking for an empty page. When a new conversation arrives between pages, the next page can repeat a row that is already shown. The list should stay consistent in all of these cases.

Today every request in this screen runs on its own. getLetterList builds the parameters from currentPageNo when it is called. It then hands the mode to a callback, and that callback calls setStatus unconditionally on success. setStatus trusts that the rows in front of it belong to the list on screen. It bumps currentPageNo when rows came back and the mode allows it, then clears letterList or appends to it, then stops an indicator. Nothing records which request is the newest. A response that arrives late therefore writes into whatever letterList holds by then, and moves the counter the next load-more relies on.

Here is a concrete case. Two pages are shown and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh clears the rows, sets currentPageNo to 0 and asks for page 1. If the page-3 answer lands first, setStatus appends those ten rows to the empty list and the counter goes from 0 to 1. Then the refresh answer clears them, adds page 1 and moves the counter to 2. The screen shows ten rows, but the counter claims two pages, so the next load-more asks for page 3 and page 2 is never shown.

A reload is no better. onRestart and a successful delete both start one, and a load-more can also run while it is in flight. The load-more appends page n+1 and moves the counter to n+1. The reload then replaces the rows with n pages and leaves the counter alone because it is not 0, so the counter again runs one page ahead.

The second weakness is the end of the list. The counter comment says an empty page leaves the counter unchanged, "so the next load-more asks for the same page again". The footer is turned on once in onCreate and never turned off. After the last page, every pull on the footer sends the same request for an empty page. Take a first page of 10 rows and 14 conversations in total. Load-more returns 4 rows and the counter becomes 2. The next load-more asks for page 3, gets nothing, and the counter stays at 2, which repeats without end. After the change, the 4-row answer is shorter than the 10 asked for, so setStatus switches load-more off and page 3 is never requested.

The third weakness comes from offset paging over a list the server orders by recent activity. If a new conversation arrives after page 1 was read, every row shifts down by one. Page 2 then starts with the row that closed page 1, and appending it unchanged shows the same conversation twice. Delete already treats showUserId as the key of a conversation, since it removes the whole conversation with that user, so the same key is a fair test for "already shown".

For overlap I prefer a generation number to trying to abort requests. HttpHelper.post gives the activity no handle to cancel with. A counter owned by the activity also works no matter what order the answers come back in. Every request that replaces the rows starts a new generation: first load, refresh and reload. A load-more records the generation it extends. A response is applied only if the generation is still the one it started under. For load more it must also still be the one load-more being waited for. Everything else is treated as stale. A replace also gives up a waiting load-more at once and stops its footer, so the footer does not spin for an answer that will be thrown away.

Generations alone do not cover the reload case above, because a load-more started during the reload shares the reload's generation. So while a replace is pending, onLoadMore refuses to start and stops the footer straight away. The replacing flag is cleared when the current replace answer is applied, or when it fails. The FIRST and REFRESH error path falls back to the cache through setStatus, and a failed reload keeps the rows but still has to clear the flag. That is why the error handler gains a branch for the reload case, which used to fall through silently. A second onLoadMore while one is already waiting simply returns.

A stale refresh still shows its pull indicator. Only setStatus and the no-cache error path ever call stopRefresh. If a reload overtook the refresh, nothing else would stop that indicator, so the stale handler stops it, unless the newest replace is itself a refresh whose own answer will do it. To decide that, I keep the mode of the request that opened the current generation. A stale load-more needs nothing, because its footer was stopped when it was overtaken. A stale first load or reload has no indicator at all.

For the end of the list, I compare the number of rows returned with the number asked for. This is better than waiting for an empty page, which would still cost one wasted request and one wasted pull. To compare, setStatus needs the page size of its own request. For a reload that is Math.max(currentPageNo, 1) * PAGE_SIZE, not PAGE_SIZE. So I compute pageSize and pageNo once before the parameters are built and pass pageSize through. The wire format stays exactly as before: "pagesize", "current" and "userId" with the same values. The cache fallback passes PAGE_SIZE, which matches, because only first-load and refresh answers are cached. I count the rows before any duplicate is skipped, so a full page with one repeated row still counts as full.

setPullLoadEnable runs at the end of setStatus, after stopLoadMore, so the footer finishes its loading state before it is hidden. Load-more turns back on whenever a first load, refresh or reload returns a full page. After a delete, a reload over two full pages that returns 19 rows correctly ends the list. If it returns 20 because more conversations exist, load-more stays on and the next request asks for page 3 at offset 20, which lines up.

The counter rule itself does not change: it still moves only when rows come back, and a reload moves it only from 0. What changes is that it can no longer be moved by an answer that does not belong to the shown rows. A partial last page still counts as a page. That is safe now, because load-more is off after it, and the next reload asks for every counted page as one block.

Edge cases I checked. A first load that fails with an empty cache leaves replacing cleared and load-more on, so the user can still page once rows appear. A refresh that fails with an empty cache stops its indicator as before and also clears the flag. The de-duplication only applies when appending. A replacing answer is trusted as the server's current order, and a row without showUserId is never treated as a duplicate. The cost of skipping the repeated row is that the newly arrived conversation is missing from the top until the next refresh or reload, which onRestart already performs.

The class header, the counter comment, the reload parameter comment and the onCreate footer comment all have to follow the new behaviour. A test should pin down three things. A load-more answer that arrives after onRefresh leaves the list at the refreshed page and a single counted page. A 4-row page after a 10-row page switches load-more off, and onLoadMore then sends nothing. A second page that starts with an already shown showUserId adds only the new rows. The existing test that opens the screen and looks up lvP83ListContainer is unaffected.

@@ -4,7 +4,11 @@
  * four modes: first load, refresh, load more or reload. setStatus then merges the returned rows
  * into letterList, the same list the adapter reads, and stops the list's refresh or load-more
  * indicator. currentPageNo is shared between these steps: refresh resets it to 0, load more asks
- * for the page after it, and a reload fetches every counted page in one request. Each row can open
+ * for the page after it, and a reload fetches every counted page in one request. A page shorter
+ * than the one asked for ends the list and turns load-more off until a later full page. A response
+ * whose request was overtaken by a newer first load, refresh or reload is dropped, no load-more
+ * starts while such a request is pending, and a conversation already shown is not appended a
+ * second time. Each row can open
  * the conversation, the other user's page, or a delete dialog whose confirmation posts the delete
  * and then reloads.
  */
@@ -53,6 +57,10 @@
     private static final int STATUS_REFRESH = 2;
     private static final int STATUS_MORE = 3;
     private static final int STATUS_RELOAD = 4;
+    /**
+     * Marks that no load-more request is waiting for its response.
+     */
+    private static final int NO_LOAD_MORE = -1;
 
     /**
      * The adapter holds this same list object, and setStatus changes it in place. Assigning a new
@@ -65,6 +73,29 @@
      * Pages loaded so far; 0 means none yet.
      */
     private int currentPageNo = 0;
+    /**
+     * Whether the last page read was full, so another page may follow. It decides whether the
+     * load-more footer is offered.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests that replace the shown rows: first load, refresh and reload. Every request
+     * remembers the value it started under, and its response is applied only while the value is
+     * unchanged, so a late answer to an older request cannot overwrite or extend newer rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * The mode of the request that started the current listGeneration.
+     */
+    private int generationStatus = STATUS_FIRST;
+    /**
+     * True while the request of the current listGeneration has not answered yet.
+     */
+    private boolean replacing = false;
+    /**
+     * The listGeneration under which the pending load-more request started, or NO_LOAD_MORE.
+     */
+    private int loadMoreGeneration = NO_LOAD_MORE;
 
     @Override
     protected int getLayoutXmlRes() {
@@ -87,6 +118,7 @@
         adapter = new LetterListAdapter(LetterActivity.this, letterList);
         lvP83ListContainer.setAdapter(adapter);
         // Turns on the load-more footer, which calls onLoadMore through the listener set next.
+        // setStatus turns it off after the last page and on again after a full one.
         lvP83ListContainer.setPullLoadEnable(true);
         lvP83ListContainer.setXListViewListener(this);
         getLetterList(STATUS_FIRST);
@@ -104,32 +136,45 @@
     private void getLetterList(final int status) {
         String url = UrlTools.getUrl(this, R.string.getMessageList);
 
+        // A load-more request remembers the generation it extends. Every other mode replaces the
+        // rows, so it starts a new generation, and a load-more still waiting is given up at once.
+        if (status == STATUS_MORE) {
+            loadMoreGeneration = listGeneration;
+        } else {
+            listGeneration++;
+            generationStatus = status;
+            replacing = true;
+            cancelLoadMore();
+        }
+        final int generation = listGeneration;
+
+        // First load and refresh both start from a counter of 0, so they ask for page 1.
+        // Load more asks for currentPageNo + 1, for example page 3 after two pages.
+        // Reload fetches everything already shown in one request: all loaded pages as a single
+        // first page. For example, 3 pages loaded asks for pagesize 30, current 1, so the list
+        // keeps its length. With no page counted yet it asks for one page.
+        final int pageSize = status != STATUS_RELOAD ? PAGE_SIZE : Math.max(currentPageNo, 1) * PAGE_SIZE;
+        final int pageNo = status != STATUS_RELOAD ? currentPageNo + 1 : 1;
+
         Map<String, Object> params = new HashMap<String, Object>() {
             {
-                // First load and refresh both start from a counter of 0, so they ask for page 1.
-                // Load more asks for currentPageNo + 1, for example page 3 after two pages.
-                if (status != STATUS_RELOAD) {
-                    put("pagesize", PAGE_SIZE);
-                    put("current", currentPageNo + 1);
-                } else {
-                    // Reload fetches everything already shown in one request: all loaded pages as
-                    // a single first page. For example, 3 pages loaded asks for pagesize 30,
-                    // current 1, so the list keeps its length. With no page counted yet it asks for
-                    // one page.
-                    put("pagesize", Math.max(currentPageNo, 1) * PAGE_SIZE);
-                    put("current", 1);
-                }
+                put("pagesize", pageSize);
+                put("current", pageNo);
 
                 //用户ID
                 put("userId", UserManager.getInstance().getUserInfo(getContext()).getUserId());
             }
         };
-        // A successful business response goes to setStatus with the same mode that started the
-        // request.
+        // A successful business response goes to setStatus with the same mode and page size that
+        // started the request, but only while that request is still the current one.
         HttpHelper.post(url, params, new ResponseCallback(this) {
             @Override
             protected void onResponseBizOk(Map<String, Object> resMap) {
-                setStatus(status, resMap);
+                if (isCurrent(status, generation)) {
+                    setStatus(status, pageSize, resMap);
+                } else {
+                    finishStale(status);
+                }
             }
 
             @Override
@@ -147,39 +192,104 @@
                 // On error, FIRST and REFRESH fall back to the cached first page. An empty cache
                 // string means nothing was cached: the list is left as it is and a refresh only
                 // stops its indicator. A failed load-more keeps the list and stops its indicator.
-                if (status == STATUS_FIRST || status == STATUS_REFRESH) {
+                // A failed reload keeps the list. An overtaken request changes nothing.
+                if (!isCurrent(status, generation)) {
+                    finishStale(status);
+                } else if (status == STATUS_FIRST || status == STATUS_REFRESH) {
+                    replacing = false;
                     String resStr = CommonUtil.getCachedHttpResponse(LetterActivity.this, "LetterActivity_getLetterList");
                     if (resStr.length() > 0) {
                         Map<String, Object> map = HttpHelper.jsonToMap(resStr);
-                        setStatus(status, map);
+                        setStatus(status, PAGE_SIZE, map);
                     } else if (status == STATUS_REFRESH) {
                         lvP83ListContainer.stopRefresh();
                     }
                 } else if (status == STATUS_MORE) {
+                    loadMoreGeneration = NO_LOAD_MORE;
                     lvP83ListContainer.stopLoadMore();
+                } else {
+                    replacing = false;
                 }
             }
         });
     }
 
-    private void setStatus(int status, Map<String, Object> resMap) {
+    /**
+     * Whether a response still belongs to the rows on screen: no first load, refresh or reload has
+     * started since its request, and for load more it is still the one waited for.
+     */
+    private boolean isCurrent(int status, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return status != STATUS_MORE || loadMoreGeneration == generation;
+    }
+
+    /**
+     * Ends a request whose response is dropped. An overtaken load-more was already stopped when it
+     * was given up. An overtaken refresh still shows its indicator, which is stopped here unless a
+     * newer refresh will stop it with its own response.
+     */
+    private void finishStale(int status) {
+        if (status == STATUS_REFRESH && generationStatus != STATUS_REFRESH) {
+            lvP83ListContainer.stopRefresh();
+        }
+    }
+
+    /**
+     * Gives up the pending load-more, if any, and stops its indicator. Its response is dropped
+     * when it arrives.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreGeneration != NO_LOAD_MORE) {
+            loadMoreGeneration = NO_LOAD_MORE;
+            lvP83ListContainer.stopLoadMore();
+        }
+    }
+
+    /**
+     * Whether a conversation with the same other user is already in letterList.
+     */
+    private boolean isShown(Map<String, Object> row) {
+        Object showUserId = row.get("showUserId");
+        if (showUserId == null) {
+            return false;
+        }
+        for (Map<String, Object> shown : letterList) {
+            if (showUserId.equals(shown.get("showUserId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pageSize is the number of rows the request asked for.
+     */
+    private void setStatus(int status, int pageSize, Map<String, Object> resMap) {
         // The response must carry data.info as a list of row maps. The cast is unchecked, so any
         // other shape fails here at run time.
         List<Map<String, Object>> infoList = (List<Map<String, Object>>) ((Map) resMap.get("data")).get("info");
 
         // The page counter moves only when a request returns rows. An empty page leaves it
-        // unchanged, so the next load-more asks for the same page again. A reload shifts it only
+        // unchanged and ends the list, so no load-more asks for it again. A reload shifts it only
         // from 0, when it has read the first page; otherwise it re-reads pages already counted.
         if ((status != STATUS_RELOAD || currentPageNo == 0) && infoList.size() > 0) {
             currentPageNo++;
         }
 
-        // Every mode except load more replaces the shown rows. Load more appends to them.
+        // Every mode except load more replaces the shown rows. Load more appends to them, skipping
+        // any conversation already shown: when a new conversation moves the server's list down,
+        // the next page starts with a row the previous page already brought.
         if (status != STATUS_MORE) {
+            replacing = false;
             letterList.clear();
         }
 
         for (Map<String, Object> map : infoList) {
+            if (status == STATUS_MORE && isShown(map)) {
+                continue;
+            }
             letterList.add(map);
         }
 
@@ -191,9 +301,16 @@
             adapter.notifyDataSetChanged();
             lvP83ListContainer.stopRefresh();
         } else if (status == STATUS_MORE) {
+            loadMoreGeneration = NO_LOAD_MORE;
             adapter.notifyDataSetChanged();
             lvP83ListContainer.stopLoadMore();
         }
+
+        // A page shorter than the one asked for is the last one, counting the rows before any were
+        // skipped. For a reload the size asked for is every counted page, so a shorter answer means
+        // the list now ends inside what is shown. Load-more stays off until a full page returns.
+        hasMorePages = infoList.size() >= pageSize;
+        lvP83ListContainer.setPullLoadEnable(hasMorePages);
     }
 
     /**
@@ -269,7 +386,17 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after currentPageNo; setStatus appends it.
+        // Asks for the page after currentPageNo; setStatus appends it. A load-more already waiting
+        // is not asked twice. Past the last page, or while a first load, refresh or reload is still
+        // replacing the rows, nothing is asked, because the answer would not line up with the
+        // counter; the footer is stopped at once.
+        if (loadMoreGeneration != NO_LOAD_MORE) {
+            return;
+        }
+        if (!hasMorePages || replacing) {
+            lvP83ListContainer.stopLoadMore();
+            return;
+        }
         getLetterList(STATUS_MORE);
     }
 
